The drawer's icons belong to row positions, not to the menu entries. After an entry is deleted, every row below it moves up but keeps the icon of its old slot, so the icons no longer match the entries. A menu with more than 17 entries crashes while binding the 18th row. Entries cannot be added back at all, only removed.

Icons should stay with their entries when rows move. It should be possible to insert an entry with its own icon, or with none. Rows without an icon should show their title without crashing.

Today onBindViewHolder takes the title from data.get(position) and the icon from images[position]. The title comes from the item and the icon comes from the slot. As long as the list never changes and has at most 17 entries, the two happen to agree, because the array was written in the same order as the menu. The adapter itself breaks that agreement, though. delete removes an entry from data and calls notifyItemRemoved, so the RecyclerView moves the later rows up. Each rebound row then reads the icon of its new position.

Take a concrete case. With 17 entries, delete(2) removes the entry that began at position 2. The entry that began at position 3 now sits at position 2. The present lines give it images[2], forum_menu_icon, although it started out with chapter_icon. Every row after it is shifted the same way, and the last slot's icon, settings_icon, is no longer shown at all. The second problem is the upper bound. getItemCount returns data.size(), so an 18th entry is bound at position 17, and images[17] throws ArrayIndexOutOfBoundsException.

The root cause is that nothing records which icon belongs to which entry. NavDrawerItem lives elsewhere, and the caller builds it through its own getData(). Giving it an icon field would change a class outside this adapter and every place that builds items. Instead, I keep a second list, icons, inside the adapter. It holds one resource id per entry in data and changes in step with it. The constructor fills it from the existing table, so a menu of up to 17 entries starts with exactly the icons it shows today. The fixed table becomes the default for a starting position rather than the source of truth while binding. A small defaultIcon helper returns images[position] when the position is inside the table and 0 otherwise.

I use 0 as "no icon". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. An entry past the table, at position 17 or later in the starting list, gets 0. Binding it then clears the image and makes the ImageView INVISIBLE instead of throwing. I choose INVISIBLE rather than GONE so the row keeps its layout, and a title with no icon still lines up with the others. Because holders are recycled, the branch that shows an icon also has to set VISIBLE again. Otherwise a holder that once showed an icon-less row would keep its image hidden when it is reused.

delete keeps its contract. data.remove(position) still runs first, so an out-of-range position throws the same IndexOutOfBoundsException as before, before anything else is touched. After that, the matching entry in icons is removed. The call has to be icons.remove(int). With a List<Integer> and an int argument, Java picks the index overload, which is what I want, not remove(Object). I guard it with position < icons.size(). Lists normally stay the same length, but the caller keeps a reference to the list it passed in and could change it behind the adapter's back. A missing icon should not turn into a second exception there.

The missing half of the feature is insertion. Today an entry can be taken out of the drawer but never put back, and any row appended to data from outside would have no icon to go with it. I add insert(position, item, iconRes). It calls data.add(position, item), puts iconRes at the same index in icons, and calls notifyItemInserted, so the RecyclerView animates the new row and moves the rest down. This mirrors how delete uses notifyItemRemoved. The caller passes the icon explicitly, because a position says nothing about what the new entry is. Passing 0 gives a row without an icon, matching the binding rule above. List.add decides the bounds: anything from 0 to the current size is allowed, and beyond that it throws IndexOutOfBoundsException, as remove does for delete. If icons has somehow become shorter than position, I pad it with 0 first so that icons.add(position, …) cannot throw where data.add did not.

While binding, I read icons.get(position) only when the position is inside icons, and fall back to 0 otherwise. That covers the same case of data growing from outside without going through insert. Those rows get a hidden icon instead of a crash. getItemCount still returns data.size(), so the row count does not depend on the icon list, and its comment stays true.

I considered other ways. Wrapping the index with modulo would hide the crash but show wrong icons, which is the same fault again. Copying the caller's list into a private ArrayList would make the adapter independent of it, but it would change what callers see. The drawer fragment passes getData() straight in, and today delete removes from that same list. I keep the shared list, and the comment on data is updated to say that both delete and insert need a list that supports remove and add.

The example afterwards: with 17 entries, delete(2) leaves the entry that began at 3 at position 2. Binding reads icons.get(2), which is now chapter_icon, so the icon has moved with its entry and settings_icon is still on the last row. With 18 entries, the one at position 17 starts with 0 and is drawn with its title and a hidden icon. Calling insert(0, item, R.mipmap.left_menu_home) puts a new first row with the home icon and leaves all the others with their own icons.

A test should pin down that every row's icon stays the same after delete at the start, middle and end of the list. It should check that an out-of-range delete still throws IndexOutOfBoundsException. It should check that a list of 18 binds without throwing and hides the last icon, and that insert with a real icon and with 0 shows and hides the image as expected. It should also check that a recycled holder becomes visible again after showing an icon-less row.

The comments that describe the icon as depending on the position, and the crash at position 17, become false and are rewritten. The comment on the icon table now says it only provides the starting icons.

@@ -18,15 +18,21 @@
 import com.ixreren.alumni.R;
 import com.ixreren.helpers.NavDrawerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
     /**
-     * The empty default is replaced in the constructor. delete needs the passed list to support
-     * remove, since an immutable list throws UnsupportedOperationException.
+     * The empty default is replaced in the constructor. delete and insert need the passed list to
+     * support remove and add, since an immutable list throws UnsupportedOperationException.
      */
     List<NavDrawerItem> data = Collections.emptyList();
+    /**
+     * One icon resource per entry in data, kept in step with it by delete and insert so that an
+     * icon stays with its item when rows move. 0 means the row has no icon.
+     */
+    private List<Integer> icons = new ArrayList<>();
     SharedPreferences sharePref;
     private LayoutInflater inflater;
     private Context context;
@@ -36,7 +42,10 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         sharePref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-
+        // Each item starts with the icon that the fixed table gives its starting position.
+        for (int i = 0; i < data.size(); i++) {
+            icons.add(defaultIcon(i));
+        }
     }
 
     /**
@@ -45,10 +54,28 @@
      */
     public void delete(int position) {
         data.remove(position);
+        if (position < icons.size()) {
+            icons.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
-    // Menu icons, indexed by row position
+    /**
+     * Puts item at position and shows iconRes beside it; pass 0 for a row without an icon. The
+     * position may be anything from 0 to the current size, or List.add throws
+     * IndexOutOfBoundsException. notifyItemInserted lets the RecyclerView animate the new row and
+     * move the later rows down.
+     */
+    public void insert(int position, NavDrawerItem item, int iconRes) {
+        data.add(position, item);
+        while (icons.size() < position) {
+            icons.add(0);
+        }
+        icons.add(position, iconRes);
+        notifyItemInserted(position);
+    }
+
+    // Starting menu icons, indexed by the row position an item has when the adapter is created
     int[] images = {
             R.mipmap.left_menu_home, // home-image
             R.mipmap.left_menu_directory, // directory
@@ -69,6 +96,11 @@
             R.mipmap.settings_icon // settings
     };
 
+    // The table's icon for a starting position, or 0 when the table has no entry for it.
+    private int defaultIcon(int position) {
+        return position < images.length ? images[position] : 0;
+    }
+
     @Override
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +117,17 @@
         // The empty string adds nothing. The two tabs indent the text, so "Home" is shown as
         // "\t\tHome".
         holder.title.setText("" + "\t\t" + current.getTitle());
-        // The icon depends on the position, not the item. A list longer than the 17 entries in
-        // images throws ArrayIndexOutOfBoundsException at position 17.
-        holder.app_image.setImageResource(images[position]);
+        // The icon travels with the item through delete and insert. A row with no icon, such as
+        // one past the 17 entries in images, hides the image instead of failing. A recycled
+        // holder is made visible again when its new row has an icon.
+        int icon = position < icons.size() ? icons.get(position) : 0;
+        if (icon != 0) {
+            holder.app_image.setImageResource(icon);
+            holder.app_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.app_image.setImageDrawable(null);
+            holder.app_image.setVisibility(View.INVISIBLE);
+        }
     }
 
 
